The coupon picker in the pay dialog is a plain list of names. It never shows which coupon is applied right now, even though the dialog line under it displays that coupon. Someone who opens the list to check or change the choice has to remember what was picked before. The list also has no title and no obvious way to leave without choosing.

The list should mark the coupon that is currently shown as applied, or the "no coupon" entry when none matches. It should carry a title and a cancel button. Picking an entry must behave exactly as it does today.

Today `updateCouponView` collects the coupons from `presenter.getCoupons()` that are usable for the current pay type. It builds a names array with one extra last entry, "不使用优惠券", and shows it through `AlertDialog.Builder.setItems`. A tap calls `presenter.setSelectedCoupon` with the coupon at that position. A tap on the last entry passes null. `setItems` gives the user no state at all: every row looks the same, so the list cannot say which coupon is in effect. The dialog does know what it shows as applied, because `setPriceInfo` receives a `couponName` and puts it on the coupon line. It keeps no copy, though, so the picker has nothing to compare with.

The missing piece is therefore a small bit of dialog state: the coupon name last given to `setPriceInfo`. I add a private `shownCouponName` field and set it in `setPriceInfo` next to the two `setText` calls. The existing comment there says the two coupon texts are always replaced, and that stays true. The new field is replaced just as unconditionally, including with null.

An obvious alternative is to remember the `Coupon` object the user last tapped inside the dialog. I don't take it because it misses every case where the presenter changes the coupon on its own. Changing the pay type runs `presenter.refreshCoupon()`, which probably picks or drops a coupon and then reports the result through `setPriceInfo`. A reference kept from the last tap would then point at a coupon that is no longer applied. Using what `setPriceInfo` last showed ties the check mark to what the user actually sees on the coupon line, whoever caused the change. The picker state needs no new call from the presenter, so the presenter code and its constructor usage stay as they are.

Matching is done by name. A new private helper, `indexOfShownCoupon`, walks the usable list and returns the index of the first coupon whose `name` equals `shownCouponName`. If nothing matches, or the name is null, it returns `usable.size()`, the position of the no-coupon entry. This rests on the presenter passing the applied coupon's own `name` as `couponName`. That is probably how it works, and a test should pin it down.

When nothing matches, checking the no-coupon row is the natural reading. The text on the coupon line is then not one of the usable coupons, so as far as this list is concerned no coupon is in use.

The builder switches from `setItems` to `setSingleChoiceItems(names, checked, listener)`. One behavioural difference matters. `setItems` closes the dialog after a tap, while a single-choice list stays open. So the listener first calls `dialog.dismiss()` and then does exactly what it does today: `presenter.setSelectedCoupon(which < usable.size() ? usable.get(which) : null)`. The same `which` values map to the same coupons, so the comment saying that with two usable coupons `which == 2` selects null remains accurate.

I considered skipping the presenter call when the user taps the row that is already checked. That would save a refresh, but the checked row is only a guess based on a name. If the presenter ever formats the coupon line differently from `coupon.name`, an applied coupon would match nothing and the no-coupon row would be checked. A skip would then leave the user unable to remove the coupon. With the call always made, the worst a wrong guess can do is misplace the check mark, and tapping any entry still does what it does today.

I also add a title, "选择优惠券", and a negative button "取消" with a null listener. The button just closes the list, like the back key does now. Neither changes which coupon is selected. The class javadoc and the header comment get a sentence each, since `setPriceInfo` now also remembers the coupon name and the picker marks it.

Take a first example: two usable coupons named "满10减2" and "新人券", with `setPriceInfo` last called with "新人券". Today the list shows three unmarked rows: "满10减2", "新人券", "不使用优惠券". With the change, `checked` is 1 and the "新人券" row is marked. Tapping "满10减2" dismisses the list and calls `setSelectedCoupon` with that coupon, the same as before.

Now a second example: the same coupons, but `setPriceInfo` was last called with a text that names neither of them. The helper returns 2 and the "不使用优惠券" row is checked. Tapping it passes null, as it does today.

A few edge cases need care. If `presenter.getCoupons()` is null or nothing is usable for the pay type, the list holds only the no-coupon row and `checked` is 0, which is `usable.size()`, so that single row is marked. If two usable coupons share a name, the first one is checked. Tapping the second still sends the second coupon to the presenter, so only the mark can be off, and only between two coupons that look identical. If `updateCouponView` runs before `setPriceInfo` has ever been called, `shownCouponName` is null and the no-coupon row is checked. The filter still uses the pay type current when the list opens, so the checked index is always computed against the same usable list the rows come from.

A test should show the picker after `setPriceInfo` with a usable coupon's name and assert that the checked position matches that coupon. A second case should use a non-matching name and expect the last position. A third should confirm that a tap on any row dismisses the list and still reaches `setSelectedCoupon` with the same coupon or null as before.

@@ -2,7 +2,8 @@
  * Builds the pay UI from PayPresenter's state and sends every user action back to it. initViews
  * adds one radio button per pay type, using the pay-type code as the view id, and checks the
  * presenter's current type before it starts listening. It ends with presenter.reload. The other
- * public methods either update the views from given values or hand over to the presenter.
+ * public methods either update the views from given values or hand over to the presenter;
+ * setPriceInfo also remembers the coupon name so the coupon list can mark it as checked.
  */
 package com.weldeno.moduel.pay;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pay dialog: pay types, wallet balances, the coupon line and the confirm button. PayPresenter
- * does the work; this class shows its state and passes the user's choices on.
+ * does the work; this class shows its state and passes the user's choices on. The coupon list
+ * marks the coupon currently shown as applied.
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener
 {
@@ -30,6 +32,9 @@
     private final PayPresenter presenter;
     private TextView balanceText, couponName, couponTips, confirmBtn;
     private View closeBtn, couponLine;
+    // The coupon name last given to setPriceInfo, i.e. the coupon the dialog currently shows as
+    // applied. The coupon list uses it to choose its checked entry.
+    private String shownCouponName;
 
     public PayDialog(Activity activity, PayInfo info)
     {
@@ -124,13 +129,17 @@
     {
         this.couponName.setText(couponName);
         this.couponTips.setText(couponTips);
+        shownCouponName = couponName;
         // A null confirmTips keeps the button's current text, while the two coupon texts are
         // always replaced.
         if (confirmTips != null)
             confirmBtn.setText(confirmTips);
     }
 
-    /** Lets the user pick one of the coupons usable for the current pay type, or none. */
+    /**
+     * Lets the user pick one of the coupons usable for the current pay type, or none. The entry
+     * matching the coupon shown as applied is checked when the list opens.
+     */
     public void updateCouponView()
     {
         final List<Coupon> usable = new ArrayList<>();
@@ -150,14 +159,23 @@
         for (int i = 0; i < usable.size(); i++)
             names[i] = usable.get(i).name;
         names[usable.size()] = "不使用优惠券";
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                presenter.setSelectedCoupon(which < usable.size() ? usable.get(which) : null);
-            }
-        }).show();
+        final int checked = indexOfShownCoupon(usable);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Unlike setItems, a single-choice list stays open after a tap. The
+                        // presenter is told even when the checked entry is picked again, since
+                        // the check mark only follows the coupon name.
+                        dialog.dismiss();
+                        presenter.setSelectedCoupon(which < usable.size() ? usable.get(which) : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The balances are known: go on to pay. */
@@ -165,4 +183,21 @@
     {
         presenter.pay();
     }
+
+    /**
+     * Returns the position in the coupon list of the coupon last shown as applied: the first
+     * usable coupon whose name matches it, or usable.size(), the no-coupon entry, if none does.
+     */
+    private int indexOfShownCoupon(List<Coupon> usable)
+    {
+        if (shownCouponName != null)
+        {
+            for (int i = 0; i < usable.size(); i++)
+            {
+                if (shownCouponName.equals(usable.get(i).name))
+                    return i;
+            }
+        }
+        return usable.size();
+    }
 }
